Several comment operations can run at the same time for different comments on a video, but the screen cannot tell which comment or reply is still busy. Likes, edits and deletions report one Loading state without an id, and loading replies reports none at all. The screen needs to know, at any moment, which comment and reply ids have a like, edit, deletion or replies request running, so that it can mark or disable only those rows. An id must stay busy until its last overlapping operation ends. Replying to a comment is out of scope, and existing observers must keep receiving what they get today.

The operations that act on a single comment all contain a line that passes the use-case result straight to postValue. like, editComment, deleteComment, editReplyComment and deleteReplyComment set Loading(true) on their LiveData before that, and getRepliesByOffseet sets nothing. In none of these cases does the loading value carry the id that the method has just received. The information exists for as long as the coroutine runs, and then it is lost without ever reaching the screen.

This matters because a list of comments is the natural place for parallel work. CommentsBottomSheet calls like, getRepliesByOffseet and the delete methods with the id of the row concerned, so a user can expand the replies of one comment while a like on another is still running. With a single Loading(true), the screen can only show a general progress indicator or keep its own bookkeeping of ids. For replies it does not even get a signal that a request has started.

One option is to put the id into the existing streams, for example by changing the type of _onLikeComment. That would break every observer of those streams. Emitting Loading(true) from getRepliesByOffseet would keep the types, but it would send existing observers a value they do not receive today, and it still would not say which comment is loading. I therefore leave the existing streams alone and add a separate one, commentsInProgressObserver, which holds the set of busy ids.

A single set for comments and replies is enough. editReplyComment and deleteReplyComment hand the reply id to the same useCase.editComment and useCase.deleteComment functions that serve top-level comments, in the same argument position. Both kinds of id are therefore interpreted by the same functions, and they probably come from one id space on the server. If they did not, a reply and a comment with equal ids would be marked busy together, so this assumption is worth confirming.

A plain set that adds the id at the start and removes it at the end would be wrong when operations overlap on one comment. If a like and a deletion both run for id 7, whichever finishes first would remove 7 while the other is still running. I keep a count per id in runningOperations instead, and the published set contains exactly the ids whose count is above zero.

Take like(7, true) followed by deleteComment(3, 7) while the like is pending. At present, onLikeObserver gets Loading(true) and deleteCommentObserver gets Loading(true), and neither value mentions 7. With the new lines, the like raises the count for 7 to 1 and the set becomes {7}. The deletion raises the count to 2 and the set stays {7}. When the like returns, the count drops to 1 and 7 is still busy, and only the end of the deletion empties the set.

The second example is getRepliesByOffseet(3, 7, null) followed by getRepliesByOffseet(3, 9, null), with both still waiting. Today nothing is emitted until a result arrives. With the new lines, the set goes from empty to {7} and then to {7, 9}. If the request for 9 finishes first, the set returns to {7}, so only the row of comment 7 keeps its indicator. The null offset still reaches the use case unchanged, and the replies stream still emits only results.

The tracking wraps the use-case call in a small suspending helper, trackComment, which lowers the count in a finally block. A result that represents a failure is an ordinary return value, so the id is released in that case too. If the call throws, or if the scope is cancelled, finally also runs, and the exception continues as it does now. Without finally, a thrown exception would leave the id marked as busy for the rest of the ViewModel's life.

Threading needs no lock. All six calls are made inside viewModelScope.launch, which runs on the main dispatcher, so the map is only touched from the main thread and the set can be assigned through value. I use value for every update of this LiveData and never mix it with postValue. Otherwise, an older set that was still queued could overwrite a newer one that had been assigned directly.

That choice has a visible consequence for ordering. The id leaves the set immediately when the use case returns, whereas the result is queued by postValue and normally arrives just afterwards. A row can therefore stop being busy a moment before its new content is delivered. In like, Loading(false) already overtakes the result in the same way, so I accept this order and state it in the comment on the new property.

Two details of publishing deserve care. The set must be a copy of the map's keys, because keys is a live view: it would change under observers, and it would always compare equal to itself. I also publish only when the membership differs, so a second operation on an id that is already busy does not trigger a redraw. The stream starts with an empty set, which means that a new observer always gets a definite answer. Replying stays outside, because reply is called with a whole comment instead of an id, and its result already pairs that comment with the new reply. The file header says that no state is kept beyond the last LiveData values, so it has to mention the counts.

A test should hold the use-case calls suspended and pin down both examples: overlapping operations on one id, and independent ids finishing out of order. It should also check that each of the six methods reports the id it was given, that an id is released when the use case throws, and that an overlapping second operation publishes no additional set. Finally, it should assert that the replies stream still emits no loading value, since that is the behaviour existing observers depend on.

@@ -2,9 +2,10 @@
  * Exposes video-comment operations to the UI. Each public method starts a coroutine in
  * viewModelScope, calls one CommentVideoUseCase function and publishes its ResultViewState through
  * a private MutableLiveData, which the paired observer property exposes read-only. Most operations
- * emit Loading(true) first so the screen can show progress. No state is kept beyond the last value
- * in each LiveData, so repeated calls overwrite the previous value. Methods that assign value
- * directly must be called on the main thread.
+ * emit Loading(true) first so the screen can show progress, and commentsInProgressObserver tells
+ * which comments and replies still have an operation running. Apart from the counts behind it, no
+ * state is kept beyond the last value in each LiveData, so repeated calls overwrite the previous
+ * value. Methods that assign value directly must be called on the main thread.
  */
 package com.norlaria.video.impl.viewmodel
 
@@ -68,6 +69,18 @@
     private val _onReplyComment = MutableLiveData<ResultViewState<Pair<CommentVideoModel ,RepliedCommentVideoModel>>>()
     val onReplyComment  : LiveData<ResultViewState<Pair<CommentVideoModel , RepliedCommentVideoModel>>> = _onReplyComment
 
+    /**
+     * Number of running operations per comment or reply id; ids without any are absent.
+     */
+    private val runningOperations = mutableMapOf<Int, Int>()
+
+    /**
+     * Ids of the comments and replies with a like, edit, delete or replies request running. An id
+     * leaves the set just before the result of its last operation is delivered.
+     */
+    private val _commentsInProgress = MutableLiveData<Set<Int>>(emptySet())
+    val commentsInProgressObserver : LiveData<Set<Int>> = _commentsInProgress
+
 
     /**
      * Loading(true) is set synchronously before launching, so observers see it before the use case
@@ -96,11 +109,14 @@
     }
 
     /**
-     * No Loading state is emitted here, and a null offset is passed on to the use case as it is.
+     * No Loading state is emitted here; commentsInProgressObserver contains idComment while the
+     * request runs. A null offset is passed on to the use case as it is.
      */
     fun getRepliesByOffseet(idVideo: Int, idComment : Int , offset: Int?) {
         viewModelScope.launch{
-            _getRepliesComments.postValue(useCase.getRepliesOfComment(idVideo , idComment , offset))
+            _getRepliesComments.postValue(trackComment(idComment) {
+                useCase.getRepliesOfComment(idVideo , idComment , offset)
+            })
         }
     }
 
@@ -128,7 +144,9 @@
     fun like(commentId:Int,like:Boolean){
         _onLikeComment.value = ResultViewState.Loading(true)
         viewModelScope.launch {
-            _onLikeComment.postValue(useCase.like(commentId , like))
+            _onLikeComment.postValue(trackComment(commentId) {
+                useCase.like(commentId , like)
+            })
             _onLikeComment.value = ResultViewState.Loading(false)
         }
     }
@@ -150,14 +168,18 @@
             // Loading(true) is set inside the coroutine; viewModelScope runs on the main
             // dispatcher, so this assignment happens on the main thread.
             _editComment.value = ResultViewState.Loading(true)
-            _editComment.postValue(useCase.editComment(idVideo , idComment, comment))
+            _editComment.postValue(trackComment(idComment) {
+                useCase.editComment(idVideo , idComment, comment)
+            })
         }
     }
 
     fun deleteComment(idVideo: Int, idComment : Int) {
         viewModelScope.launch {
             _deleteComment.value = ResultViewState.Loading(true)
-            _deleteComment.postValue(useCase.deleteComment(idVideo, idComment))
+            _deleteComment.postValue(trackComment(idComment) {
+                useCase.deleteComment(idVideo, idComment)
+            })
         }
     }
 
@@ -168,7 +190,9 @@
     fun editReplyComment(idVideo: Int,idReplyComment: Int, comment :String){
         viewModelScope.launch {
             _editReplyComment.value = ResultViewState.Loading(true)
-            _editReplyComment.postValue(useCase.editComment(idVideo , idReplyComment, comment))
+            _editReplyComment.postValue(trackComment(idReplyComment) {
+                useCase.editComment(idVideo , idReplyComment, comment)
+            })
         }
     }
 
@@ -179,7 +203,39 @@
     fun deleteReplyComment(idVideo: Int, idReplyComment : Int) {
         viewModelScope.launch {
             _deleteReplyComment.value = ResultViewState.Loading(true)
-            _deleteReplyComment.postValue(useCase.deleteComment(idVideo, idReplyComment))
+            _deleteReplyComment.postValue(trackComment(idReplyComment) {
+                useCase.deleteComment(idVideo, idReplyComment)
+            })
+        }
+    }
+
+    /**
+     * Runs operation while idComment counts as in progress. The count is lowered in finally, so a
+     * failed or cancelled operation does not leave the id marked.
+     */
+    private suspend fun <T> trackComment(idComment: Int, operation: suspend () -> T): T {
+        changeRunningOperations(idComment, 1)
+        try {
+            return operation()
+        } finally {
+            changeRunningOperations(idComment, -1)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Publishes a copy of the ids, and only when the set of busy ids
+     * differs from the last one published.
+     */
+    private fun changeRunningOperations(idComment: Int, change: Int) {
+        val running = (runningOperations[idComment] ?: 0) + change
+        if (running > 0) {
+            runningOperations[idComment] = running
+        } else {
+            runningOperations.remove(idComment)
+        }
+        val busyIds = runningOperations.keys.toSet()
+        if (busyIds != _commentsInProgress.value) {
+            _commentsInProgress.value = busyIds
         }
     }
 
